The feedback list is drawn as one rounded group, but the adapter only shapes corners when a row is bound. Its list is public, and callers must clear, fill, lock and notify it by hand. Any change other than a full replace leaves the corners wrong: after rows are appended or the first or last row is removed, a neighbour keeps its old top or bottom corners. The adapter should be able to replace, append and remove feedback rows itself, with correct locking and notifications, so that the group's outline stays right after every change.

The adapter picks each row's corners from its position at bind time. Position 0 gets setLayoutTopCorners, the last position gets setLayoutBottomCorners, and every other row gets resetLayoutBackground. The only input is the position compared against getItemCount() during onBindViewHolder. So a row's shape is correct only for the list as it was when that row was last bound. RecyclerView does not rebind a row just because a neighbour appeared or vanished. It rebinds only the rows it is told have changed.

Today the class owns none of the changes. The items list is public and raw. The feedback page locks it, reads its size, clears it, calls notifyItemsRemoved, adds the new list and calls notifyItemRangeInserted over the whole range. That full replace happens to be safe, because every surviving row is freshly inserted and bound. Any smaller change breaks the outline. Take [A, B, C] and append D with a plain notifyItemRangeInserted(3, 1). D is bound as the last row and gets bottom corners. C is never rebound, so it keeps its bottom corners too, and the group shows a rounded edge in the middle. Removing A with notifyItemRemoved(0) leaves B at position 0 still drawn square, so the group loses its top rounding.

The helper notifyItemsRemoved has the same gap. It notifies removal of the first count rows and nothing else. When rows remain, the row that moves up to position 0 was drawn as a middle or last row and never gets its top corners. The page only calls it after clearing everything, so the bug is latent. Still, the method's own contract, "the first count rows are gone", covers partial removals.

I want the adapter to own the common mutations: replacing all rows, appending rows and removing one row. Each should change the list under the same lock that getItemCount and onBindViewHolder use. After releasing the lock, each should send the structural notification plus notifyItemChanged for any surviving row whose first-or-last role changed. That keeps the corner logic and the knowledge of which neighbours depend on it in one class. Every caller would otherwise have to know that rule.

One alternative is to skip precise notifications and call notifyDataSetChanged after every change. That rebinds everything and loses item animations. It also means the page's existing ranged notifications would sit beside a blunt one. Another is to rebind only the neighbour at the edge of each insertion or removal, whatever its role. That would be wasteful for middle rows, whose square shape does not change. So I compute exactly which boundary row changed role.

For setItems, I record the old size, clear, add the new collection and record the new size, all under the lock. After that I notify removal of 0..oldSize and insertion of 0..newSize, skipping empty ranges. I deliberately do not route this through notifyItemsRemoved. With its new rebind of row 0, it would report a change at position 0 while the list already holds the new contents, so the sequence of updates would not describe the change correctly. A null collection simply leaves the list empty. The page's own four-step replace stays valid and behaves exactly as before, because nothing it calls changes except notifyItemsRemoved. That method adds a rebind only when rows remain, and after the page's clear none do.

For addItems, I take the old size and the size after addAll inside the lock. The inserted count is therefore the real difference, even if the passed collection changes later. I then notify the inserted range at oldSize. If oldSize is greater than 1, the old last row becomes a middle row and I notify a change at oldSize - 1. If oldSize is exactly 1, that lone row sits at position 0 and keeps its top corners, so nothing needs rebinding. An empty or null argument returns without notifying. For [A, B, C] plus [D], that gives an insert at 3 with count 1 and a change at 2. C rebinds through the middle-row branch and its background is reset.

For removeItem, I check the position against the size inside the lock. If it is out of range I return null, otherwise I remove the row and return its bean. After notifyItemRemoved(position), two cases matter. If position 0 was removed and rows remain, the new row 0 needs top corners, so I notify a change at 0. If the last row was removed, so position equals the new size, and more than one row remains, the new last row needs bottom corners, so I notify a change at newSize - 1. When exactly one row remains after removing the last, it is at position 0 and already has top corners, so no rebind is needed. Removing A from [A, B, C] gives a removal at 0 and a change at 0. Removing C gives a removal at 2 and a change at 1.

The single-row case keeps its current shape. Position 0 is tested first, so a lone row gets top corners only. ComplexItemView offers no call that rounds all four corners that I could rely on, and changing that look is not part of this work. My notifications match it: a row that becomes the only row at position 0 is rebound into the top-corner branch, and one already there is left alone.

Threading stays as it is. The list is changed under the lock, and notifications go out after the lock is released, on the caller's thread. Like any adapter notify, these methods must run on the main thread, as the page's calls presumably already do. The click listener keeps reading the bean from the view tag, which binding sets. Rows that move but are not rebound still carry their own bean, so taps stay correct.

Comments need mending. The class header says the class never adds to items, which stops being true. The items field should say that direct changes need the lock and matching notifications, and that the new methods do both. The bind comment should note that role changes are handled by rebinding. A test should attach an adapter data observer and record events. It should check that appending to three rows gives an insert at 3 and a change at 2, and that appending to one row gives only the insert. It should check the removals of first, last and middle rows, the removal that leaves a single row, and that notifyItemsRemoved rebinds row 0 only when rows remain.

@@ -2,8 +2,9 @@
  * Lists FeedbackBean entries as ComplexItemView rows, and a click on a row opens the feedback
  * details page for that row's bean. Binding shapes each row's corners by its position, sets the
  * title, and tags the view with its bean. The click listener, made once per view in
- * onCreateViewHolder, reads that tag back. Reads of items lock on the list, and this class never
- * adds to it.
+ * onCreateViewHolder, reads that tag back. Reads and changes of items lock on the list. Because a
+ * row's corners depend on whether it is first or last, the methods here that change the list also
+ * rebind the surviving rows whose first or last role changed.
  */
 package com.pelrolio.smart_bed.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelrolio.smart_bed.view.ComplexItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Feedback list drawn as one rounded group: the first row gets the top corners, the last row the
@@ -27,7 +29,8 @@
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     /**
-     * Holds the FeedbackBean rows in display order.
+     * Holds the FeedbackBean rows in display order. Code that changes it directly must lock on it
+     * and send matching notifications; setItems, addItems and removeItem do both.
      */
     public final ArrayList items = new ArrayList();
 
@@ -48,7 +51,8 @@
             int count = getItemCount();
             // Position 0 is checked first, so a one-row list gets only top corners; the last
             // position gets bottom corners, and middle rows reset their background because holders
-            // are recycled across positions.
+            // are recycled across positions. Rows whose role changes are rebound by the methods
+            // below that change the list.
             if (position == 0) {
                 ((ComplexItemView) holder.itemView).setLayoutTopCorners(DisplayUtils.dp2px(holder.itemView.getContext(), 16));
             } else if (count - 1 == position) {
@@ -97,6 +101,79 @@
         // Only notifies; the first count rows must already be gone from items, so that the adapter
         // and the list agree.
         notifyItemRangeRemoved(0, count);
+        // The row that is now first was drawn with square or bottom corners, so it is bound again
+        // to get the top corners.
+        if (count > 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces all rows with feedbackList, in its order. A null list leaves no rows.
+     */
+    public final void setItems(Collection<? extends FeedbackBean> feedbackList) {
+        int oldSize;
+        int newSize;
+        synchronized (items) {
+            oldSize = items.size();
+            items.clear();
+            if (null != feedbackList) {
+                items.addAll(feedbackList);
+            }
+            newSize = items.size();
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
+    }
+
+    /**
+     * Appends feedbackList after the current rows.
+     */
+    public final void addItems(Collection<? extends FeedbackBean> feedbackList) {
+        if (null == feedbackList || feedbackList.isEmpty()) {
+            return;
+        }
+        int oldSize;
+        int newSize;
+        synchronized (items) {
+            oldSize = items.size();
+            items.addAll(feedbackList);
+            newSize = items.size();
+        }
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        // The old last row becomes a middle row and loses its bottom corners; a lone old row stays
+        // at position 0 and keeps its top corners.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null if position is out of range.
+     */
+    public final FeedbackBean removeItem(int position) {
+        FeedbackBean removed;
+        int newSize;
+        synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            removed = (FeedbackBean) items.remove(position);
+            newSize = items.size();
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && newSize > 0) {
+            // The next row moves up to first and needs the top corners.
+            notifyItemChanged(0);
+        } else if (position == newSize && newSize > 1) {
+            // The row before moves to last and needs the bottom corners.
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
